The scarecrow's shape exists only as three position checks inside the placement test: the cell above, then the cells either side of it found by turning the facing. Nothing says which of those cells belongs to which part. Code that builds the upper parts, or finds them again when one is broken, has to work the layout out itself and may disagree with the placement check. I want the block to say where each of its four parts stands for a given bottom position and facing, so placement and any other code share one layout. Placement results must stay exactly as they are.

Today `isValidPosition` reads the facing from the state, takes `blockPosition.upPos()`, and checks three cells for air. The first is the upper cell itself. The second is that cell offset by `direction.rotateYCCW()`. The third is that cell offset by the opposite of the same turn. Those three cells are where the TOP and the two arms will go. The code never says so, though, and it never says which arm takes which side. The `Part` enum has a `LEFT_ARM` and a `RIGHT_ARM`, but nothing in the block ties either one to a side.

That gap matters because the structure is more than the placement check. The version block builds states for TOP, LEFT_ARM and RIGHT_ARM, and it branches on the part it finds in a state. Anything that places the upper parts after a successful check, or finds the rest of the scarecrow from one broken part, needs the same geometry. As things stand, each such place has to rebuild the "up, then quarter turn" rule on its own. If one of them turns clockwise where the check turns counter-clockwise, the arms land in cells that were never checked.

So I want one public, static answer to the question "for a bottom at this position with this facing, where does part P stand?" It should be static and take the bottom position and facing directly. That way callers can use it before any block exists, which is exactly when the placement path needs it. BOTTOM returns the given position. TOP returns the cell above. The arms return the cell above offset sideways.

For the sides, I pin LEFT_ARM to the counter-clockwise turn of the facing and RIGHT_ARM to the opposite side. That matches the order the current check already uses: centre, then counter-clockwise, then the opposite. I also give `Part` a small `isArm()` query, because the helper needs to tell the centre column from the side cells. Code that branches on part kind, as the version block does, probably wants the same distinction.

I considered leaving `isValidPosition` alone and only adding the helper. That keeps two copies of the layout, and removing that risk is the point of the change. Instead, the check loops over `Part.values()`, skips BOTTOM, and requires air at the position each remaining part maps to. The enum order is BOTTOM, TOP, LEFT_ARM, RIGHT_ARM, so after skipping BOTTOM the cells are tested in this order: above, above offset counter-clockwise, above offset to the opposite side. That is the same order as the old chain of `&&`, and the method still returns false at the first cell that is not air.

A worked example: a state decoded from meta 14 has part RIGHT_ARM and facing ordinal 2, since 14 / 4 is 3 and 14 % 4 is 2. Take a bottom at some position P with that facing. The old check tested P's upper cell, then that cell offset by the facing turned counter-clockwise, then the cell offset the other way. The new check tests the positions returned for TOP, LEFT_ARM and RIGHT_ARM, which are those same three cells in the same order. The answers are the same for every world. What is new is that the position for RIGHT_ARM at P is now named: the cell above P, shifted opposite to the counter-clockwise turn. A caller can ask for it directly instead of deriving it.

The edge cases are small. The helper does no range checks because it takes a `Part`, and every enum value has a defined position. `isArm()` is true only for the two arm constants, so TOP stays in the centre column. The meta encoding, the default state, the property list and the drop sound are all untouched. The version block's use of `Part.values()[meta / 4]` and of `PropertyUtils` with the part constants still compiles and behaves the same. Whether the version block already places LEFT_ARM on the counter-clockwise side should still be checked when it moves to the shared helper. The file header and the comment in `isValidPosition` need a sentence stating the new rule, so they stay accurate.

A test should check, for each facing, that TOP maps to `upPos()` of the bottom. It should check that LEFT_ARM and RIGHT_ARM map to the upper cell offset by `rotateYCCW()` and by its opposite, and that BOTTOM maps to the given position. It should also confirm that `isValidPosition` still fails when any single one of the three upper cells is occupied and passes when all three are air.

@@ -3,6 +3,8 @@
  * facing into a single metadata value as part index times four plus facing index. New states start
  * as the bottom part. Placement is allowed only when three cells above are empty: the one directly
  * above and its two neighbours to either side, found by turning the facing a quarter turn.
+ * The top part stands in the cell above the bottom; the left arm stands beside it on the side reached
+ * by turning the facing counter-clockwise, and the right arm on the opposite side.
  */
 package net.lanbevel.customblocks.block.special;
 
@@ -69,19 +71,43 @@
 
     @Override
     public boolean isValidPosition(MinecraftBlockState blockState, MinecraftBlockAccess blockAccess, MinecraftBlockPosition blockPosition) {
-        // Rotating the facing counter-clockwise, and taking the opposite of that, gives the two
-        // horizontal sides at right angles to the facing, so the row of three cells above must all
-        // be air.
+        // Every part other than the bottom stands in the row of three cells above, so each of the
+        // cells the top and both arms would occupy must be air.
         Direction direction = blockState.getStateValue(DIRECTION);
-        MinecraftBlockPosition upperLocation = blockPosition.upPos();
 
-        return blockAccess.getBlockStateAt(upperLocation).isAirBlock() &&
-                blockAccess.getBlockStateAt(upperLocation.offsetDirection(direction.rotateYCCW())).isAirBlock() &&
-                blockAccess.getBlockStateAt(upperLocation.offsetDirection(direction.rotateYCCW().getOpposite())).isAirBlock();
+        for (Part part : Part.values()) {
+            if (part == Part.BOTTOM) continue;
+
+            if (!blockAccess.getBlockStateAt(getPartPosition(blockPosition, direction, part)).isAirBlock()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getDropSfx() {
         return 2001;
+    }
+
+    /**
+     * Returns the position the given part occupies for a scarecrow whose bottom part stands at
+     * bottomPosition and faces the given direction. The top sits directly above the bottom; the left
+     * arm sits beside the top on the side reached by turning the facing counter-clockwise, and the
+     * right arm on the opposite side.
+     */
+    public static MinecraftBlockPosition getPartPosition(MinecraftBlockPosition bottomPosition, Direction direction, Part part) {
+        if (part == Part.BOTTOM) {
+            return bottomPosition;
+        }
+
+        MinecraftBlockPosition upperLocation = bottomPosition.upPos();
+        if (!part.isArm()) {
+            return upperLocation;
+        }
+
+        Direction side = direction.rotateYCCW();
+        return upperLocation.offsetDirection(part == Part.LEFT_ARM ? side : side.getOpposite());
     }
 
     public enum Part implements IStringSerializable {
@@ -89,6 +115,13 @@
         TOP,
         LEFT_ARM,
         RIGHT_ARM;
+
+        /**
+         * Whether this part sits beside the top part rather than in the centre column.
+         */
+        public boolean isArm() {
+            return this == LEFT_ARM || this == RIGHT_ARM;
+        }
 
         @Override
         public String getName() {
